On the screen where the user types the code from the recovery email, the wait before another email can be requested starts over from its full length whenever Android recreates the screen, for example after a configuration change or after the process was reclaimed while the user was reading mail. A user who has almost finished waiting, or who could already ask for a new email, has to wait again. The countdown should continue from where it really stands, counting the time spent away, and the resend link should be offered at once if the wait is already over.

The countdown is started from onMain with setRefreshText(refreshToken), where refreshToken is either the "refresh" extra or 180. Nothing at that point looks at whether the activity is new or is being rebuilt by the system. Android hands the same intent back to a recreated activity, so the same extra is read again and the wait begins again at its full length.

This matters more here than on most screens, because the screen practically tells the user to leave it. The code arrives by email, so the user switches to a mail app, and a device short of memory may reclaim this process in the meantime. A configuration change such as a new font size or language does the same more directly, and so does rotation if the manifest allows it, which I still have to check. Both LoginActivity and ForgotPasswordActivity build an intent for this screen, so the problem probably reaches users by either route.

The cause is that the only record of progress is inside the CountDownTimer object held in refreshTimer, and that object dies with the activity. The class needs a value that describes the countdown and fits in a Bundle. I see two candidates: the milliseconds left at the moment of saving, or the moment at which the countdown ends.

Saving the milliseconds left is simpler to read but gives the wrong answer for the case I care about most. If the process is reclaimed while the user spends two minutes in the mail app, those two minutes would not count, and the countdown would resume from the value it had when the user left. Saving the end moment handles this naturally, because subtracting the current time after the restore accounts for everything that passed in between.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps running while the device sleeps, and a change to the date or time in the settings does not move it. It restarts from zero at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the same clock it was taken from. This also rules out SharedPreferences, where a stale value could survive a reboot and would need cleaning up as well.

Take a start without the extra, when elapsedRealtime() is 1000000. Today the timer gets 180 * 1000 = 180000 ms. If the activity is recreated when the clock reads 1120000, the present code again passes 180000 ms, so the user waits three minutes more after having already waited two. With the saved deadline of 1180000, the restored activity computes 1180000 - 1120000 and runs a timer of 60000 ms.

Now take the same start with recreation at 1200000, when the wait has been over for 20 seconds. The present code still starts a 180000 ms countdown and takes away a resend option that the user already had. The new calculation gives -20000. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so the normal end-of-countdown path puts the resend link in place without a special branch. That path then runs synchronously inside onMain, but it writes to the same tv_bottom that the ticks use, so the view should be ready by then.

I want a single place that records the deadline, so that the timer and the saved value cannot disagree. setRefreshText keeps its signature in seconds and its conversion, and passes the milliseconds to startRefreshTimer, which cancels the old timer, stores refreshDeadline and starts the new one. The restore path calls startRefreshTimer directly, because rounding to whole seconds for setRefreshText would lose up to a second on every recreation. Since a successful resend restarts the countdown at 180 seconds, it replaces the deadline too if it goes through setRefreshText, and a later recreation then follows the newer countdown.

Restoring is conditional on the key being present in savedInstanceState, not merely on the Bundle being non-null. A first launch has no Bundle, and it still falls through to setRefreshText(refreshToken), so its countdown has the same length as today. I declare the parameter of onSaveInstanceState as a non-null Bundle, which suits both annotated and unannotated superclasses, and I call super so that view state is saved as before. The file header should also say that the countdown survives recreation, because that is now part of what the screen promises.

A test should recreate the activity partway through and check that the remaining time has shrunk by the time elapsed, not returned to the full length. A second case should recreate it after the deadline and expect the resend link immediately. A third should launch it with a "refresh" extra and no saved state, and expect a countdown of exactly that many seconds. It is also worth recreating twice in a row, because the deadline is recomputed on each restore and must not drift.

@@ -3,7 +3,8 @@
  * new email can be requested. The code goes to ForgotPasswordPresenter.getReset together with the
  * decrypted stored email. A successful check opens ResetPasswordActivity with request code 9. When
  * the countdown ends, a clickable link calls postForgot, and a successful resend restarts the
- * countdown at 180 seconds. Leaving the screen always returns RESULT_OK with the wantDaftar extra.
+ * countdown at 180 seconds. The countdown continues when the system recreates the activity, and the
+ * time spent away counts. Leaving the screen always returns RESULT_OK with the wantDaftar extra.
  */
 package nozero.apps1.ui.login
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -45,6 +47,19 @@
      */
     private var refreshTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is saved with the instance state so that a recreated screen can continue the countdown.
+     */
+    private var refreshDeadline = 0L
+
+    companion object {
+        /**
+         * Key of refreshDeadline in the saved instance state.
+         */
+        private const val STATE_REFRESH_DEADLINE = "refresh_deadline"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_forgot_password_verify
     }
@@ -56,7 +71,14 @@
         refreshToken = if (intent.hasExtra("refresh")) {
             intent.extras!!.getInt("refresh")
         } else 180
-        setRefreshText(refreshToken)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_DEADLINE)) {
+            // The screen was recreated, so only the rest of the earlier countdown is left. A
+            // deadline that has already passed shows the resend link at once.
+            val deadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE)
+            startRefreshTimer(deadline - SystemClock.elapsedRealtime())
+        } else {
+            setRefreshText(refreshToken)
+        }
 
         // Typing the fourth digit both enables the button and submits at once, so the user does
         // not have to tap submit.
@@ -146,13 +168,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so that time spent in the mail app
+        // still counts after a restore.
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline)
+    }
+
+    /**
+     * Starts a new countdown of the given length in seconds.
+     */
     private fun setRefreshText(time: Int) {
+        // Seconds are converted to milliseconds, so 180 gives a timer of 180000 ms.
+        startRefreshTimer((time * 1000).toLong())
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends. With zero
+     * or less, CountDownTimer calls onFinish immediately.
+     */
+    private fun startRefreshTimer(millis: Long) {
         // Cancelling first keeps a single timer running. Without it, two timers would overwrite
         // tv_bottom.
         refreshTimer?.cancel()
-        // Seconds are converted to milliseconds with one tick per second, so 180 gives a timer of
-        // 180000 ms.
-        refreshTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
+        refreshDeadline = SystemClock.elapsedRealtime() + millis
+        // The timer ticks once per second.
+        refreshTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, which
